The path string built for JSON errors and diagnostics is ambiguous whenever an object key is not a simple identifier. Names are appended after a dot exactly as they are, so a key "a.b" prints the same as a key "a" holding a key "b". A key with a bracket, a space or a quote also gives a path nobody can read back reliably, and an empty key shows as a bare trailing dot. Such keys should appear quoted in bracket form with special characters escaped. Ordinary identifier keys, array indexes and the missing-name case should print exactly as they do now.

buildJsonPath walks the first segmentCount entries of three parallel arrays and starts from "$". Types 1 and 2 write the index in brackets. Types 3, 4 and 5 write a dot and then the name, with no check on what the name contains. A null name leaves only the dot, and any other type writes nothing. For ordinary keys such as "id" or "items" this gives familiar paths like "$[0].id". Trouble starts when a key is not a plain word.

The root cause is that the dot is the only separator, and nothing stops the separator from also appearing inside a name. With a single segment of type 3 and name "a.b", the current code produces "$.a.b". Two nested objects with names "a" and "b" produce exactly the same string. A name with a space, such as "first name", gives "$.first name", which most readers take to end at the space. A name holding "[0]" looks like an array index. A name with a newline splits the path across two log lines. An empty key produces "$.", which cannot be told apart from the null-name case.

What I want is the widely understood bracket form for any name that cannot safely follow a dot. Such a name is written as "['...']", so "a.b" becomes "$['a.b']". Names that are plain identifiers keep the dot form. That leaves all the common paths untouched, and only the keys that were ambiguous change their output.

I considered two other approaches. One is to always use brackets for names. That gives a simpler rule, but it rewrites every path the method has ever produced, including the overwhelmingly common readable ones, and makes them noisier for no gain. The other is to keep dots and backslash-escape dots and brackets inside names. That approach invents a notation people do not expect, and it still does nothing sensible for an empty name. The bracket form fixes the ambiguous names and leaves every ordinary path as it was.

The rule for "plain" has to be predictable. I define it as a non-empty name made only of ASCII letters, digits, '_' and '$', whose first character is not a digit. I am deliberately not using Character.isJavaIdentifierStart or isJavaIdentifierPart. Those accept a large range of Unicode, including identifier-ignorable characters that print as nothing. A key made of such characters would then show as ".", and the point of the change would be lost. An ASCII-only rule means any non-ASCII key is quoted. That is slightly more conservative than necessary but always unambiguous. The check becomes a small private predicate, isPlainPathName, placed beside the other string helper isBlank near the end of the class.

Inside the brackets, the quote and backslash characters must be escaped, or a name like "it's" would close the quoted form early. Each of them gets a backslash in front. Newline, carriage return and tab get their short escapes, and every other character below U+0020 becomes a backslash, a 'u' and four lower-case hex digits. This keeps each path on one line and free of invisible characters. Everything else, including non-ASCII letters, is copied as it is, because inside quotes it is no longer ambiguous. The quoting lives in a private appendQuotedPathName that writes straight into the caller's StringBuilder, so no intermediate strings are created per segment.

For the hex digits I add a small private constant table, PATH_HEX_DIGITS, next to the other static fields, and index it by nibble. I could have called String.format for each control character. The file already uses String.format in log and formatNanoTime, but doing it per character inside a loop is wasteful, and the table makes the output independent of any formatting defaults. Control characters in keys are rare, so the table mostly guarantees a fixed, lower-case form.

The null case stays exactly as it is. The switch still writes a lone '.' when tokenValues[i] is null. The existing comment promises that, and a caller asking for the path right after an object opens, before a name is read, should see the same text as today. The empty string is different: today it also gives a bare dot, and now it gives "['']". This is the one visible change for a name that is neither plain nor special-looking. It is intended, because it separates "no name yet" from "the key is the empty string".

Several comments have to change with the code. The comment inside the loop says types 3 to 5 "append a dot and the name". That is no longer true, so I rewrite it to say they append the name and to give the dotted example alongside the plain one. The method's Javadoc gains the bracket rule and the definition of a plain identifier. The class header lists "builds JSON path strings" among its duties, and I extend that phrase so it mentions the quoting. That sentence is the only description of this duty at the top of the class.

Two examples show the difference. Take tokenTypes {1, 3}, tokenIndexes {2, 0} and tokenValues {null, "it's"}. Today that gives "$[2].it's". With the new lines the quote is escaped inside brackets, giving "$[2]['it\'s']". Now take types {3, 3} with names "user" and "first name". Today that gives "$.user.first name". Afterwards "user" is still plain, so the result is "$.user['first name']".

Index segments and unknown types are untouched. Cases 1 and 2 still write the index in brackets, and the switch still has no default branch, so types outside 1 to 5 still add nothing. The requirement that all three arrays hold at least segmentCount entries is unchanged. So is the fact that the method reads tokenValues only for types 3 to 5. Neither new helper is reached for a null name, which is why both can call methods on their argument without a null check.

Some edge cases follow from the rule. A name such as "2nd" starts with a digit and is quoted, giving "['2nd']". That is correct, because a digit after a dot reads like an index in many path dialects. "$" alone and "_" alone count as plain. A name holding only a backslash becomes "['\\']" in the output, meaning two backslashes between the quotes. A name that already looks like "['x']" is quoted again, giving "['[\'x\']']". That is odd-looking but unambiguous.

The tests should cover each of these. A plain name should keep its dotted form. Dotted, spaced and bracketed names should be quoted. The empty name should give "$['']", and the null name should still give "$.". A quote and a backslash should be escaped, and a tab should become its short escape. A control character without a short escape, such as U+0001, should become the four-digit form. A digit-leading name should be quoted. Finally, a mixed path with an index before a quoted name should still show the index first, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: bit-flag tests, a check that asks Conscrypt through reflection
  * whether it is a BoringSSL FIPS build, and paging size validation done in a constructor. It also
- * pins ConstraintLayout widgets to their parent in the solver, builds JSON path strings, logs
- * okhttp task events, checks HTTP methods, formats nanosecond durations and starts a connection
+ * pins ConstraintLayout widgets to their parent in the solver, builds JSON path strings that quote
+ * names a dotted path cannot show plainly, logs okhttp task events, checks HTTP methods, formats
+ * nanosecond durations and starts a connection
  * object. The one piece of shared state its methods use is primitive, which loadPrimitive sets and
  * then keeps. The field instance is created lazily by PerformanceLogger. The class also implements
  * the kg and u0_2 interfaces through zza and zza_5.
@@ -83,6 +84,12 @@
     public static final boolean[] FLAGS = new boolean[3];
 
     /**
+     * Lower-case hex digits for the four-digit escapes that buildJsonPath writes for control
+     * characters inside a quoted name.
+     */
+    private static final char[] PATH_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Null until loadPrimitive succeeds; once set, later loadPrimitive calls return at once.
      */
     public static q92 primitive;
@@ -192,14 +199,18 @@
     }
 
     /**
-     * Builds a path string starting with "$": index segments as "[n]", named segments as ".name".
+     * Builds a path string starting with "$": index segments as "[n]", named segments as ".name"
+     * when the name is a plain identifier and as "['name']" otherwise, so a name holding a dot, a
+     * bracket, a space or a quote cannot be read back as several segments. A plain identifier is a
+     * non-empty name of ASCII letters, digits, '_' and '$' that does not start with a digit.
      */
     public static String buildJsonPath(int segmentCount, int[] tokenTypes, String[] tokenValues, int[] tokenIndexes) {
     StringBuilder jsonPath = new StringBuilder("$");
     for (int i = 0; i < segmentCount; i++) {
-        // Types 1 and 2 append the index, types 3 to 5 append a dot and the name, and any other
-        // type appends nothing: types {1, 3} with index 0 and name "id" give "$[0].id", and a null
-        // name leaves just the dot. All three arrays need at least segmentCount entries.
+        // Types 1 and 2 append the index, types 3 to 5 append the name, and any other type appends
+        // nothing: types {1, 3} with index 0 and name "id" give "$[0].id", name "a.b" gives
+        // "$[0]['a.b']", and a null name leaves just the dot. All three arrays need at least
+        // segmentCount entries.
         switch (tokenTypes[i]) {
             case 1:
             case 2:
@@ -209,15 +220,57 @@
             case 3:
             case 4:
             case 5:
-                jsonPath.append('.');
-                if (tokenValues[i] != null) {
-                    jsonPath.append(tokenValues[i]);
+                if (tokenValues[i] == null) {
+                    jsonPath.append('.');
+                } else if (isPlainPathName(tokenValues[i])) {
+                    jsonPath.append('.').append(tokenValues[i]);
+                } else {
+                    appendQuotedPathName(jsonPath, tokenValues[i]);
                 }
                 break;
             }
         }
 
         return jsonPath.toString();
+    }
+
+    /**
+     * Appends name in bracket notation as "['name']". A single quote or a backslash gets a
+     * backslash in front, newline, carriage return and tab use their short escapes, and any other
+     * character below U+0020 becomes a four-digit escape: the name "it's" gives "['it\'s']".
+     */
+    private static void appendQuotedPathName(StringBuilder jsonPath, String name) {
+        jsonPath.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    jsonPath.append('\\').append(c);
+                    break;
+                case '\n':
+                    jsonPath.append("\\n");
+                    break;
+                case '\r':
+                    jsonPath.append("\\r");
+                    break;
+                case '\t':
+                    jsonPath.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        jsonPath.append("\\u")
+                                .append(PATH_HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(PATH_HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(PATH_HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(PATH_HEX_DIGITS[c & 0xf]);
+                    } else {
+                        jsonPath.append(c);
+                    }
+                    break;
+            }
+        }
+        jsonPath.append("']");
     }
 
     public static final void log(Task item, TaskQueue task, String functionName) {
@@ -345,6 +398,26 @@
     }
 
     /**
+     * True when name can follow a dot in a path without quoting: non-empty, made only of ASCII
+     * letters, digits, '_' and '$', and not starting with a digit. "id" and "_count2" pass, while
+     * "", "2nd", "a.b", "a-b" and "first name" do not.
+     */
+    private static boolean isPlainPathName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for null, for "" and for text made only of characters at or below U+0020, such as "
      * \t".
      */
